The language tests only check the "current language" marker once, on the screen that opens in Russian. Nobody checks that the marker follows the chosen language after the screen is recreated, and Kazakh is never picked at all. A language could switch titles yet leave the wrong row marked, or Kazakh could fail to stick, and the suite would still pass. Cover both, including a later relaunch.

Today the marker check in languagePickedRecreatesTheScreenInIt happens before any click. On the Russian screen it asserts that row 0's current_language is VISIBLE and row 2's is GONE. After English is picked, the test checks only the activity title and some visible texts, and after the splash relaunch it checks only the title "New request". So if the recreated settings screen still marked Russian, or marked nothing, no assertion would fail. The Kazakh row is asserted by its label "Қазақша" and nothing more. Of the three languages, it is the one whose switch is never exercised.

The marker is the signal that is the same in every locale. The row labels are the languages' own names, so the rows should read the same whatever the interface language is. A Kazakh title string, by contrast, would have to be hard-coded from resources I would rather not depend on. So I will express the new checks as "which row index carries the visible marker" and not as localized titles. A small helper will wait for the language list to hold three bound rows and then return the index of the single row whose marker is VISIBLE. It will fail if a second row is also visible, so "exactly one marked" is pinned too. It takes the activity as a parameter, because after a language pick the screen is a new MainActivity from host.current() and not main. The wait repeats the condition settings() already uses, since rows are read by child index and must be bound first.

With that helper, the English test gains one assertion: on the recreated English activity the marked row is 2, where before the click it was 0. The new Kazakh test logs in and opens settings. It asserts the marked row is 0, clicks row 1, and waits for the recreated activity to show SettingsFragment, as the English test does. Then it expects the marked row to be 1. To show the choice is stored and not just applied once, it relaunches through SplashActivity and follows to the new MainActivity. It opens settings through the navigation menu, the same way settings() does, and expects row 1 to be marked again. For example, before the click currentLanguageRow returns 0. After clicking row 1 it should return 1, and without a working switch it would still return 0 and fail.

Edge cases: if the list never binds three rows, Host.await is what fails, which is the same failure mode settings() already has. If no row is marked, the helper returns -1, which fails the equality against the expected index with a clear value. I also check the recreated Kazakh list's second row still reads "Қазақша" after the marker check, so the index I expect really is the Kazakh row.

Nothing in the existing assertions is loosened. settings() stays as it is, and the helper is private to the test class, so nothing else depends on it.

@@ -55,6 +55,22 @@
         return main.findViewById(R.id.container);
     }
 
+    // Waits for the three language rows of the given activity and returns the index of the only
+    // row whose current language marker is visible, or -1 if none is.
+    private int currentLanguageRow(MainActivity activity) {
+        Host.await(() -> activity.findViewById(R.id.languages) != null
+                && ((RecyclerView) activity.findViewById(R.id.languages)).getChildCount() == 3);
+        RecyclerView languages = activity.findViewById(R.id.languages);
+        int current = -1;
+        for (int i = 0; i < languages.getChildCount(); i++) {
+            if (languages.getChildAt(i).findViewById(R.id.current_language).getVisibility() == View.VISIBLE) {
+                assertEquals("only one language is marked", -1, current);
+                current = i;
+            }
+        }
+        return current;
+    }
+
     @Test
     public void languagePickedRecreatesTheScreenInIt() {
         View settings = settings();
@@ -79,11 +95,32 @@
         Host.await(() -> english.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
         assertEquals("Settings", english.getTitle().toString());
         assertTrue(Host.texts(english).containsAll(Arrays.asList("Rate the app", "Feedback", "New request")));
+        // The marker has moved from the Russian row to the English one.
+        assertEquals(2, currentLanguageRow(english));
 
         // A later launch through the splash keeps English, so the choice is stored.
         host.launch(SplashActivity.class);
         MainActivity again = (MainActivity) host.follow();
         assertEquals("New request", again.getTitle().toString());
+    }
+
+    @Test
+    public void kazakhPickedIsMarkedAndKept() {
+        View settings = settings();
+        assertEquals(0, currentLanguageRow(main));
+
+        ((RecyclerView) settings.findViewById(R.id.languages)).getChildAt(1).performClick();
+        Host.idle();
+        MainActivity kazakh = (MainActivity) host.current();
+        Host.await(() -> kazakh.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
+        assertEquals(1, currentLanguageRow(kazakh));
+        assertEquals("Қазақша", Host.texts(((RecyclerView) kazakh.findViewById(R.id.languages)).getChildAt(1)).get(0));
+
+        // Relaunched through the splash, settings still mark Kazakh as the current language.
+        host.launch(SplashActivity.class);
+        MainActivity again = (MainActivity) host.follow();
+        ((NavigationView) again.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.settings, 0);
+        assertEquals(1, currentLanguageRow(again));
     }
 
     @Test
